A settings row's switch has no memory: the on/off state exists only as the image drawn on it. Every screen that adds a switch row has to keep its own copy of the state and redraw the row itself. Otherwise it cannot tell what the user currently sees, and the copy can drift from the picture. The settings layout should remember each switch row's state. A caller should be able to ask a row whether it is on and flip it in one call, getting the new state back. Existing rows and calls must keep behaving exactly as they do now.

Today a switch row is drawn in two places: once in `addSwitchItem`, and again in `setSwitchState`. Each runs the same if/else that picks `png_chat_switch_open` or `png_chat_switch_close` as the background of the `iv_setting_layout_switch` image. Nothing else is recorded. Once the background is set, the boolean that chose it is gone. The only trace is which drawable the image holds, and comparing drawables is not a reasonable way to read a setting back.

So callers keep the state in fields of their own. The group info and person info screens hold `isTop`, `isMute` and `isBlack` alongside the rows. They push those values into `setSwitchState` whenever they change, including from result bundles. A listener attached through `setSwitchClickListener` that wants to flip the switch has to look up that outside field, negate it, store it and call `setSwitchState`. If any one of those steps is missed, the picture and the field disagree. The header comment even states the rule: callers track the state and redraw with `setSwitchState`.

I want the layout itself to remember the state it last drew for each switch row. On top of that, I want two small entry points. `getSwitchState` reads the state back. `toggleSwitchState` flips it, redraws, and returns the new value, so a click listener can be a single line.

I will keep the state on the switch image itself with a keyed tag, `setTag(R.id.iv_setting_layout_switch, state)`. The key has to be an id resource, and `R.id.iv_setting_layout_switch` already is one, so no new resource is needed. A keyed tag leaves the plain `setTag(Object)` slot free, which a caller might already use. Storing the state on the view also means it travels with the row. If a row is removed, its state goes with it, with no bookkeeping in the layout.

Another option is a map field in `SettingLayout` from row to boolean. That would need cleanup when rows are removed and could hold stale entries, so I prefer the tag. I also considered making `setSwitchClickListener` flip the switch automatically before calling the listener, since that is where taps land. I decided against it. The mute and blacklist switches are probably confirmed elsewhere, because their state comes back through a bundle and is applied with `setSwitchState`. Auto-toggling would show a state before it is confirmed, and it would flip twice for listeners that already redraw. Toggling stays an explicit call.

To make sure the remembered value and the picture can never disagree, both existing drawing paths will go through one private helper, `applySwitchState(ImageView, boolean)`. It sets the background exactly as the old if/else did and then records the tag. `addSwitchItem` and `setSwitchState` both call it, so the drawables they choose stay the same for every input. The only addition is the tag. The new methods use the same helper, so every way of changing a switch updates both the image and the tag.

`getSwitchState` reads the tag with `Boolean.TRUE.equals(...)`. A row whose tag was somehow never set reads as off rather than throwing. In practice every switch row gets the tag as soon as `addSwitchItem` runs. `toggleSwitchState` reads the tag the same way, negates it, applies the result through the helper and returns it.

Called on a row from `addTextItem`, both new methods find no `iv_setting_layout_switch` and fail with a null pointer. That is the same as `setSwitchState` and `setSwitchClickListener` do today for such rows, so the new methods match the existing contract and do not invent a new one.

The callers' existing lines keep compiling and behaving the same. `setSwitchState(muteItem, (Boolean) bundle.get("isMute"))` still unboxes into the `boolean` parameter as before. `addSwitchItem` still returns the same inflated row, and `setSwitchClickListener` still attaches the listener to the image only. Those callers can drop their own state fields later, but nothing forces them to.

Here is an example. Take `addSwitchItem("消息置顶", true, true)`. Today the row shows the open image, and afterwards the layout has no record that it is on. A listener has to consult the caller's `isTop` to know what to do. With the helper, the same call draws the open image and records true, so `getSwitchState(row)` returns true. A following `toggleSwitchState(row)` draws `png_chat_switch_close` and returns false. A second toggle returns true and restores the open image. For `addSwitchItem("加入黑名单", false, false)` followed by `setSwitchState(row, true)`, the image ends up open exactly as it does now, and `getSwitchState(row)` now answers true. The header comment gets updated to say the layout remembers the state, and the comment on `setSwitchClickListener` gets a note that a listener may simply toggle.

A test should cover the following. A new switch row reports the state it was created with, for both true and false. `setSwitchState` changes what `getSwitchState` reports. `toggleSwitchState` returns the opposite of the previous state, and it leaves the background matching the open or close drawable for that new state. Two toggles in a row come back to the starting state. A check that the plain `getTag()` of the switch image stays null confirms that the keyed tag does not collide with a caller's own tag.

@@ -2,8 +2,8 @@
  * Builds a settings list by inflating rows into this LinearLayout: switch rows with a title and an
  * on/off image, and text rows with a title and a value. Each add method returns the inflated row.
  * The later setters take that row back and find their child views by id inside it, so callers keep
- * the returned rows as handles. The switch state lives only in which image is shown, so callers
- * track it and redraw with setSwitchState.
+ * the returned rows as handles. Each switch row remembers the state it last drew, so callers can
+ * read it back with getSwitchState, flip it with toggleSwitchState, or set it with setSwitchState.
  */
 package com.zalvolio.sitech.view.chat.common;
 
@@ -41,11 +41,7 @@
             view.setVisibility(VISIBLE);
         }
 
-        if (state) {
-            imageView.setBackgroundResource(R.mipmap.png_chat_switch_open);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.png_chat_switch_close);
-        }
+        applySwitchState(imageView, state);
 
         tvTitle.setText(text);
 
@@ -79,16 +75,31 @@
 
     public void setSwitchState(LinearLayout linearLayout, boolean state) {
         ImageView imageView = linearLayout.findViewById(R.id.iv_setting_layout_switch);
-        if (state) {
-            imageView.setBackgroundResource(R.mipmap.png_chat_switch_open);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.png_chat_switch_close);
-        }
+        applySwitchState(imageView, state);
+    }
+
+    /**
+     * Returns the state last drawn on a row created by addSwitchItem.
+     */
+    public boolean getSwitchState(LinearLayout linearLayout) {
+        ImageView imageView = linearLayout.findViewById(R.id.iv_setting_layout_switch);
+        return Boolean.TRUE.equals(imageView.getTag(R.id.iv_setting_layout_switch));
+    }
+
+    /**
+     * Flips the switch of a row created by addSwitchItem, redraws it and returns the new state.
+     */
+    public boolean toggleSwitchState(LinearLayout linearLayout) {
+        ImageView imageView = linearLayout.findViewById(R.id.iv_setting_layout_switch);
+        boolean newState = !Boolean.TRUE.equals(imageView.getTag(R.id.iv_setting_layout_switch));
+        applySwitchState(imageView, newState);
+        return newState;
     }
 
     public void setSwitchClickListener(LinearLayout linearLayout, OnClickListener listener) {
         // The listener sits on the switch image only, so taps elsewhere on the row need
-        // setItemClickListener.
+        // setItemClickListener. The switch is not flipped automatically; a listener that wants
+        // that can call toggleSwitchState.
         ImageView imageView = linearLayout.findViewById(R.id.iv_setting_layout_switch);
         imageView.setClickable(true);
         imageView.setFocusable(true);
@@ -101,6 +112,17 @@
         textView.setText(value);
     }
 
+    private void applySwitchState(ImageView imageView, boolean state) {
+        // The drawn image and the remembered state are always updated together, so getSwitchState
+        // reports what the user sees. The tag is keyed so a caller's own plain tag is left alone.
+        if (state) {
+            imageView.setBackgroundResource(R.mipmap.png_chat_switch_open);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.png_chat_switch_close);
+        }
+        imageView.setTag(R.id.iv_setting_layout_switch, state);
+    }
+
     public SettingLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
